The chat screen repeats itself in ways that make small changes risky. The message field is looked up by id at every use, and its input filter checks the allowed characters in two separate branches that must agree. The send and reply paths each spell out the message id format, and the selected child's data is reached through the same long chain twice when consume drops by one. Please tidy this so that each rule is stated once. Nothing should change for the user: the 20-character limit, accepted characters, icon swapping, bubbles and consume values all stay as they are.

The message field is the centre of this screen, and the present code asks for it by id each time. The click listener, the filter, the text watcher registration and the send path all repeat findViewById<EditText>(R.id.etTextView). The filter alone does it twice, once to compute the prospective length and once to work out where to cut. The repetition hides what the code is doing, because the interesting arithmetic sits behind a long lookup expression.

The filter is the part I most want to simplify. It first computes length, which is the current length minus the replaced range plus the inserted text. If that exceeds maxLength, it cuts source to the space left and tests the piece against token. Otherwise it tests the whole of source against the same token. Both branches end in the same decision: return the candidate if it matches, or return an empty string if it does not. Anyone who changes how characters are accepted has to remember both places.

The two calculations are really one. The condition length > maxLength says that current length minus replaced range plus source length is greater than 20. Rearranged, source length is greater than 20 minus current length plus replaced range, and the right-hand side is exactly the end index passed to subSequence. So I can compute that value once as room, compare source.length with it, pick the candidate, and run a single token check on the result.

With concrete values, take a field of 18 characters, nothing replaced, and an insert of "abcd". Today length is 22, which is over 20, so the cut ends at 20 - 18 + 0 = 2 and "ab" is tested and returned. With the single path, room is 2, source.length is 4, accepted becomes "ab", and it is returned as well. If the insert is "ab#d", both forms still return "ab", because the disallowed character falls in the part that is cut off before the pattern runs. Keeping the cut before the check is therefore important.

The boundary cases also agree. If the field already holds 20 characters and one more is typed, room is 0, the candidate is empty, and the + in the pattern rejects it, so the result is an empty string as today. An insert that fits exactly is not longer than room, so it goes through whole, just as a length of exactly 20 does not trigger the present cut. A deletion brings an empty source, which fails the pattern and yields an empty string either way.

I considered writing the cut as source.take(room), which would drop the conditional altogether. I prefer to keep the explicit choice, because today an insert that fits is returned as the very same source object, not as a subsequence of it. Input methods can attach spans to that text, and I do not want a tidy-up to depend on how each CharSequence implementation copies them. Keeping subSequence only for the overflow case avoids that question.

For the lookups, I can follow the pattern that mTalkingMsgAdapter already sets and declare etTextView, ivMoreOperate and ivSend as private lazy properties. Plain fields assigned during setup would need lateinit and an extra step to keep in order. A lazy property resolves at first use, and that first use is in the view setup, which has to run after the layout is set for the present lookups to work at all. The send path reads the field before it switches to the UI thread, so it probably runs on a worker thread. The default lazy mode is synchronized, so that read is safe.

The message list is different, since it is only needed while the screen is being set up. A local rlvMsgList is enough there, and a property would suggest that other code uses it. I avoid wrapping that setup in apply, because layoutManager is both the local variable and a property of RecyclerView, and the shadowing would make the assignment harder to read. The layout manager, adapter and decoration are still applied in the same order.

The text watcher has two branches that set the same two visibilities to opposite values. What matters is one boolean: whether the field has text. I compute hasText from the same s!!.length > 0 test and derive each icon's visibility from it. Typing "a" hides ivMoreOperate and shows ivSend, and clearing the field reverses that, which is what the two branches do now.

Both bubble paths build lastMsgId from userId and System.currentTimeMillis(). That format deserves one definition, so a small private newMsgId() returns it and each path still assigns the result to lastMsgId. I keep that assignment outside runOnUiThread and keep reading lastMsgId inside it, exactly as the code does now, so the timing of the id does not shift.

It is tempting to go further and fold both bubbles into one helper that takes text and flags. The paths differ in real ways, though: the sent bubble sets isReached to true and is followed by clearing the field in the same UI block, while the reply sets isReached to false and needTypeAnim to true. A shared helper would need a parameter for each difference, and it would also have to set needTypeAnim for sent messages, which the present code leaves at its default. Building each ChatMsgBean with apply removes the temporary variable while keeping the differences at the place where they matter.

The consume update walks from BambooApplication.mAllDataWithDevice to childInDevData twice, once to read and once to write. Holding the result in childData makes it plain that both steps concern the same record. With a consume of "12", goldCount is 12 and the stored value is "11.0" in both forms. If a link in the chain is null, childData is null and the safe-call assignment writes nothing. If the record exists but its consume is null, goldCount is 0 and "-1.0" is stored, which also matches today. I leave that oddity alone, since correcting it would be a behaviour change.

The try block and its empty catch stay around the whole computation, because toFloat still throws on a non-numeric consume and the value should still be left untouched. The comments need attention too. The filter's notes describe two branches and an overall length, so they must describe the remaining room and the single check instead, and the consume note should mention childData.

Other parts of the program depend only on the activity class itself: the device operate view starts it with a plain Intent, and the main screen test navigates to it by class. The new members are private, so neither is affected. The tests worth having pin down the filter: 18 characters plus "abcd" gives "ab", a full field accepts nothing, an exact fit passes whole, and a disallowed character within the room rejects the insert. A further check that consume goes from "12" to "11.0" after a successful reply would guard the other half.

@@ -44,6 +44,15 @@
     private val mTalkingMsgAdapter by lazy {
         TalkingMsgAdapter()
     }
+    private val etTextView by lazy {
+        findViewById<EditText>(R.id.etTextView)
+    }
+    private val ivMoreOperate by lazy {
+        findViewById<ImageView>(R.id.ivMoreOperate)
+    }
+    private val ivSend by lazy {
+        findViewById<ImageView>(R.id.ivSend)
+    }
     /**
      * Rebuilt as user id plus current milliseconds for each bubble, user or reply, so ids differ
      * only by creation time.
@@ -68,43 +77,28 @@
         findViewById<TextView>(R.id.tvTitle).text = "小叶精灵助手"
         findViewById<ImageView>(R.id.ivGoBackAT).setOnClickListener { finish() }
         findViewById<ConstraintLayout>(R.id.clHintContainer).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSend).setOnClickListener {
+        ivSend.setOnClickListener {
             // Empty input sends nothing. The text watcher also hides the send icon in that case.
-            if (findViewById<EditText>(R.id.etTextView).text.toString().length > 0) {
+            if (etTextView.text.toString().length > 0) {
                 request(SEND_MSG)
             }
         }
-        findViewById<EditText>(R.id.etTextView).filters= arrayOf(InputFilter { source,start,end,dest,dstart,dend->
+        etTextView.filters= arrayOf(InputFilter { source,start,end,dest,dstart,dend->
             val maxLength = 20
-            // Length after the edit is the current length minus the replaced range plus the
-            // insert. For example, 18 chars with nothing replaced and 4 inserted gives 22.
-            var length = findViewById<EditText>(R.id.etTextView).text.toString().length - (dend - dstart) + source.toString().length
-            var token = "^[\\u4E00-\\u9FA5A-Za-z0-9，。 ？！、]+$"
-            // Over 20 the insert is cut to the room left. With 20 - 18 + 0 = 2, only its first two
-            // characters are kept, and then only if they all match token.
-            if (length > maxLength) {
-                // 如果超出最大长度 截取出可以用的字符
-                var subSequence = source.subSequence(
-                    0,
-                    maxLength - findViewById<EditText>(R.id.etTextView).text.toString().length + (dend - dstart)
-                )
-                if (Pattern.matches(token, subSequence.toString())) {
-                    return@InputFilter subSequence
-                } else
-                    return@InputFilter ""
-
-            }
-            // The whole chunk must match token, so one disallowed character drops all of it. A
+            val token = "^[\\u4E00-\\u9FA5A-Za-z0-9，。 ？！、]+$"
+            // Room left for the insert once the replaced range is gone. For example, 18 chars with
+            // nothing replaced leaves 20 - 18 + 0 = 2, so only the first two characters are kept.
+            val room = maxLength - etTextView.text.toString().length + (dend - dstart)
+            // 如果超出最大长度 截取出可以用的字符
+            val accepted = if (source.length > room) source.subSequence(0, room) else source
+            // All that is kept must match token, so one disallowed character drops all of it. A
             // deletion brings an empty source, which fails the + pattern and returns "", the same
             // outcome a deletion has anyway.
-            if (Pattern.matches(token, source.toString())) {
-                return@InputFilter source
-            } else
-                return@InputFilter ""
+            if (Pattern.matches(token, accepted.toString())) accepted else ""
         })
 
 
-        findViewById<EditText>(R.id.etTextView).addTextChangedListener(object : TextWatcher {
+        etTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -113,13 +107,9 @@
 
                 // Any text swaps the more-actions icon for the send icon, and an empty field swaps
                 // them back.
-                if (s!!.length > 0) {
-                    findViewById<ImageView>(R.id.ivMoreOperate).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivSend).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.ivMoreOperate).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivSend).visibility = View.GONE
-                }
+                val hasText = s!!.length > 0
+                ivMoreOperate.visibility = if (hasText) View.GONE else View.VISIBLE
+                ivSend.visibility = if (hasText) View.VISIBLE else View.GONE
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,23 +117,30 @@
         })
         var layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.rlvMsgList).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rlvMsgList).adapter = mTalkingMsgAdapter
-        findViewById<RecyclerView>(R.id.rlvMsgList)
-            .addItemDecoration(TalkingActivity.MyItemDecoration())
+        val rlvMsgList = findViewById<RecyclerView>(R.id.rlvMsgList)
+        rlvMsgList.layoutManager = layoutManager
+        rlvMsgList.adapter = mTalkingMsgAdapter
+        rlvMsgList.addItemDecoration(TalkingActivity.MyItemDecoration())
+    }
+
+    /**
+     * Id for the next bubble: user id plus current milliseconds.
+     */
+    private fun newMsgId(): String {
+        return LocalStoreUtils.getInstance(context).userId + System.currentTimeMillis()
     }
 
     override fun doInBackground(requsetCode: Int): Any? {
         if (requsetCode == SEND_MSG) {
             // The text is read before the UI-thread clear below, so clearing the field cannot
             // empty the message being sent.
-            val msg = findViewById<EditText>(R.id.etTextView).text.toString()
-            lastMsgId = LocalStoreUtils.getInstance(context).userId + System.currentTimeMillis()
+            val msg = etTextView.text.toString()
+            lastMsgId = newMsgId()
             runOnUiThread {
-                var chatMsgBean = ChatMsgBean(true,lastMsgId,msg);
-                chatMsgBean.isReached = true
-                mTalkingMsgAdapter.appendData(chatMsgBean)
-                findViewById<EditText>(R.id.etTextView).text.clear()
+                mTalkingMsgAdapter.appendData(ChatMsgBean(true,lastMsgId,msg).apply {
+                    isReached = true
+                })
+                etTextView.text.clear()
             }
             // Sends the history from the previous reply. The first send uses the default
             // GptChatMsg("").
@@ -158,22 +155,23 @@
                 // Storing the reply makes its history the context that the next ChatWithChatGPT
                 // call sends.
                 lastMsg = JSONObject.parseObject(bean.data, GptChatMsg::class.java)
-                lastMsgId = LocalStoreUtils.getInstance(context).userId + System.currentTimeMillis()
+                lastMsgId = newMsgId()
                 runOnUiThread {
-                    var chatMsgBean = ChatMsgBean(true,lastMsgId,lastMsg.response);
                     // This bubble differs from the user's only by isReached false and needTypeAnim
                     // true.
-                    chatMsgBean.isReached = false
-                    chatMsgBean.needTypeAnim = true
-                    mTalkingMsgAdapter.appendData(chatMsgBean)
+                    mTalkingMsgAdapter.appendData(ChatMsgBean(true,lastMsgId,lastMsg.response).apply {
+                        isReached = false
+                        needTypeAnim = true
+                    })
                 }
                 try {
-                    // If any link of the device/child chain is null, goldCount is 0 and the
+                    // If any link of the device/child chain is null, childData is null and the
                     // safe-call assignment below writes nothing. A consume of "12" becomes "11.0"
                     // because Float.toString keeps the decimal. A non-numeric consume throws in
                     // toFloat, and the empty catch leaves it as it was.
-                    var goldCount=BambooApplication.mAllDataWithDevice.deviceVMs.get(BambooApplication.strDeviceNo)?.selectedChildVM?.childInDevData?.consume?.toFloat()?:0f
-                    BambooApplication.mAllDataWithDevice.deviceVMs.get(BambooApplication.strDeviceNo)?.selectedChildVM?.childInDevData?.consume = (goldCount-1).toString()
+                    val childData = BambooApplication.mAllDataWithDevice.deviceVMs.get(BambooApplication.strDeviceNo)?.selectedChildVM?.childInDevData
+                    val goldCount = childData?.consume?.toFloat() ?: 0f
+                    childData?.consume = (goldCount-1).toString()
                 } catch (e: Exception) {
                 }
             } else Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show()
